The imprint and data privacy check matches article ids as plain substrings, so an unrelated article whose id merely contains one of those numbers (for example 11092979) is treated as the imprint. Ids should match only as whole numbers, while links that hold the id still match.

Today isArticleImprintOrDataPrivacy(String) returns true whenever the given text contains IMPRINT_ARTICLE_ID or PRIVACY_ARTICLE_ID anywhere. The method's own comment admits the weak point: a longer id such as 11092979 contains 1092979, so it matches too. Callers use this check to decide whether a screen is the imprint or the data privacy page, so a false match would mistreat an ordinary article. One caller passes a bare article id, and the detail overload passes both the content id and the link url. So matching has to keep working for ids embedded in links, not only for exact equality.

Comparing with equals would break the link case, and splitting links on a fixed separator would assume a url shape I cannot be sure of. The simplest rule that covers both cases is to accept an occurrence of the id only when no digit stands directly before or after it. I put that rule in a small private helper that walks every occurrence with indexOf. A text such as 11092979-1092979 has a bad first hit but a good second one, so stopping at the first occurrence would give the wrong answer.

Some examples. For "11092979" the present lines return true, and the new lines return false because a digit precedes the match. For "12231080" the present lines return true, and the new lines return false because a digit follows. For "1092979", or a link ending in "-1092979.html", both versions return true: the neighbours are the string boundaries or non-digits. A null id still gives false through the existing null guard, so the comment in the detail overload about null ids and links stays correct.

The public signatures do not change, so every call site compiles and gets the same result for real imprint and privacy ids and links. I also rewrite the comment on the String overload, since it currently says longer ids match. Tests should pin down a bare id, an id inside a link, a longer id on each side, a text with a bad occurrence followed by a good one, and null.

@@ -58,9 +58,10 @@
      * True if the id (or a link holding it) belongs to the imprint or the data privacy article.
      */
     public static boolean isArticleImprintOrDataPrivacy(String articleId) {
-        // Matching is by substring, so a link that holds an id also matches, and so does a longer
-        // id, e.g. 11092979 contains 1092979. A null id gives false.
-        return articleId != null && (articleId.contains(IMPRINT_ARTICLE_ID) || articleId.contains(PRIVACY_ARTICLE_ID));
+        // An id counts only as a whole number, so a link that holds an id matches, but a longer id
+        // such as 11092979 does not match 1092979. A null id gives false.
+        return articleId != null && (containsArticleId(articleId, IMPRINT_ARTICLE_ID)
+                || containsArticleId(articleId, PRIVACY_ARTICLE_ID));
     }
 
     /**
@@ -73,6 +74,23 @@
                 || isArticleImprintOrDataPrivacy(detail.getLinkUrl()));
     }
 
+    /**
+     * True if text holds articleId with no digit directly before or after it.
+     */
+    private static boolean containsArticleId(String text, String articleId) {
+        int index = text.indexOf(articleId);
+        while (index >= 0) {
+            int end = index + articleId.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            index = text.indexOf(articleId, index + 1);
+        }
+        return false;
+    }
+
     @Override
     protected @NonNull AbstractMenuHelper initMenuHelper() {
         return new BrigitteMenuHelper();
